The test backend helper sends requests to the stand-in server in two places, and each spells out the whole exchange on its own. Both build the request, create a client, execute it, turn a failed status into an IOException and parse the JSON reply. Any change to how tests talk to the server, such as the body type, the client or the error wording, has to be made twice and can drift between sign-up and signed-in calls. The sending should live in one place. Callers must still get the same ids, objects, requests and failure messages as today.

Today `register` and `call` each hold a full OkHttp round trip. `register` builds a builder with the url `SERVER.url() + "/v1/users"` and `.post(...)` with a JSON `RequestBody`. `call` builds one with `SERVER.url() + path`, an `access-token` header read from the app's store, and `.method(method, json == null ? null : ...)`. Both then open a try-with-resources on `new okhttp3.OkHttpClient().newCall(request).execute()`, throw an `IOException` when `isSuccessful()` is false, and parse the body with `JsonParser.parseString(...).getAsJsonObject()`. The real differences are the header, the method, the path, the first words of the failure message and `register`'s picking of `user._id` from the answer.

That repetition is the weakness. The media type string, the client creation, the success check and the parse are each written twice. The two failure messages share the tail " refused: " plus the code, but each assembles it by hand. A maintainer who changes one path, for example to reuse a client or to read the error body, has to remember the other. The tests then get two slightly different behaviours without any reason for it.

I want one private helper, `send`, that does the exchange. It takes a request builder the caller has already prepared with whatever headers it needs, and also the method, the path, an optional JSON body and the words that come before " refused: ". It sets the url from `SERVER.url() + path`. It sets the method with a JSON body, or no body when the json is null. Then it executes the request, fails with `refused + " refused: " + response.code()` and returns the parsed object. `register` becomes the body-building it already does, plus one `send` with "POST", "/v1/users" and "sign-up", then picks `user._id` from the answer. `call` becomes a builder carrying the `access-token` header and one `send` with its own method and path, using `method + " " + path` as the prefix.

The code suggests another shape: give the helper the token as a nullable string and add the header only when it is present. I reject that because it quietly changes what happens when no user is signed in. Today `call` passes `getToken()` straight to `.header(...)`, and OkHttp refuses a null value there at once. With an "add only if present" rule, the same situation would send an anonymous request and fail later with a 401 instead. Letting `call` build its own builder with `.header(...)` keeps the token read and its failure exactly where they are now. It also keeps the helper free of any idea of who is signed in.

I also consider passing `okhttp3.Headers` in. That changes the exception a null token raises, because header lists check values differently from the builder. The builder parameter avoids that and stays in the style of the file, which already writes fully qualified OkHttp and Gson names inline. I keep those qualified names and add no imports, so the new code reads like its neighbours.

I considered whether `.method("POST", body)` is the same as `.post(body)` for `register`. In OkHttp, `post` is just `method("POST", body)`, so the sign-up request is unchanged: same url, same method, same `application/json` body, and still no `access-token` header. Its body is always `body.toString()`, never null, so the null branch in the helper never applies to sign-up. For `call`, the expression `json == null ? null : RequestBody.create(...)` moves into the helper unchanged, so a GET with a null body still goes out without one. Anything with a body still gets it as JSON.

Two examples. `register("a@fan.example", "disc_lily", "creator11")` now posts to `/v1/users` with username "disc-lily" and display name "disc_lily". On success it returns `answer.user._id`. If the server answers 409 it throws `IOException("sign-up refused: 409")`. After the change the same post goes out and the same id comes back, and "sign-up" + " refused: " + 409 gives the identical text. `call("GET", "/v1/users/me", null)` with a signed-in user sends a bodiless GET with the token header and returns the whole object. On a 401 it throws "GET /v1/users/me refused: 401" both before and after.

The callers rely on exactly these results. Tests read `delete_scheduled` or `rank` from what `call` returns and keep the id from `register`, so the return types and values must not move. They do not: `call` returns `send`'s object as is, and `register` still returns a `String`. The public signatures and the three `register` overloads stay as they are. `SERVER`, `await` and `wakeBus` are untouched.

Comments need care too. The explanation that a refused sign-up stops a test during setup belongs with `register`, and the general rule about any unsuccessful status belongs with the helper. The class header says `register` and `call` talk to the server directly with OkHttp. That stays true, but I extend it to say both go through `send`, so a reader knows where the exchange lives. The `call` comment about the token being read when the call is made still holds, because the builder is made right before `send` runs.

To pin this down, a test would sign up a user and check the returned id against what `GET /v1/users/me` reports. It would also sign up twice with the same address and check for an `IOException` whose message starts with "sign-up refused: ". A third check would make a signed-in call to a path the server refuses and expect the message to start with the method and path. The existing suites that use `register` and `call` already cover the success paths, so they should run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts one BackendServer per JVM when the class first loads, and publishes its url in the
  * calvivan.backend system property, which the app reads once. This class must therefore load
- * before the app's BuildConfig does. register and call talk to that server directly with OkHttp:
- * register creates users, and call reads or changes state as the signed-in user with the token
- * from the app's store. await is the single waiting loop the other helpers use, stepping the main
+ * before the app's BuildConfig does. register and call talk to that server directly with OkHttp,
+ * both through send, which makes the request and reads its JSON answer: register creates users,
+ * and call reads or changes state as the signed-in user with the token from the app's store.
+ * await is the single waiting loop the other helpers use, stepping the main
  * looper and sleeping in turns until a condition holds.
  */
 package com.calvivan;
@@ -47,26 +48,28 @@
         body.addProperty("code_used", code);
         body.addProperty("credits", credits);
         body.addProperty("email_verified", verified);
-        okhttp3.Request request = new okhttp3.Request.Builder().url(SERVER.url() + "/v1/users")
-                .post(okhttp3.RequestBody.create(body.toString(), okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            // Any status that is not a success fails with its code, so a refused sign-up stops a
-            // test during setup.
-            if (!response.isSuccessful()) throw new java.io.IOException("sign-up refused: " + response.code());
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("user").get("_id").getAsString();
-        }
+        // The sign-up needs no session; a refused sign-up fails with its code and stops a test
+        // during setup.
+        return send(new okhttp3.Request.Builder(), "POST", "/v1/users", body.toString(), "sign-up")
+                .getAsJsonObject("user").get("_id").getAsString();
     }
 
     /** The stand-in's answer to a request made with the session the app keeps (what the server holds now); a null body sends none. */
     public static com.google.gson.JsonObject call(String method, String path, String json) throws java.io.IOException {
         // The token is read from the app's store when the call is made, so a user must already be
         // signed in, and the request runs as that user.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(SERVER.url() + path)
-                .header("access-token", com.calvivan.app.App.get().getUserDataStore().getToken())
+        okhttp3.Request.Builder request = new okhttp3.Request.Builder()
+                .header("access-token", com.calvivan.app.App.get().getUserDataStore().getToken());
+        return send(request, method, path, json, method + " " + path);
+    }
+
+    /** Sends the prepared request to path on the stand-in, with a JSON body unless json is null, and gives the JSON object it answers. */
+    private static com.google.gson.JsonObject send(okhttp3.Request.Builder request, String method, String path, String json, String refused) throws java.io.IOException {
+        okhttp3.Request built = request.url(SERVER.url() + path)
                 .method(method, json == null ? null : okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json"))).build();
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new java.io.IOException(method + " " + path + " refused: " + response.code());
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(built).execute()) {
+            // Any status that is not a success fails with its code, after the words refused names.
+            if (!response.isSuccessful()) throw new java.io.IOException(refused + " refused: " + response.code());
             return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
